Every request in the service interface can be consumed as an RxJava stream except three: the genre list and the two "load more" paging requests for movies and series. Those only come back as a Call, so any screen that pages through results or loads genres has to drop out of the reactive pipeline it uses everywhere else and run callbacks by hand. Add reactive forms of these three requests that send exactly what the current ones send: same address, same headers, and none for the genre call. Existing callers that run the Call forms must keep working unchanged.

The interface mixes two return shapes. Most methods return Observable, and the repository layer subscribes to them with subscribeOn(Schedulers.io()). Three methods return Call instead: getGenri, getMoreMovies and getMoreSeries. The class comment states the split plainly: Observable methods hand back streams the caller subscribes to, while Call methods must be executed or enqueued by the caller. Paging is therefore the one place where the movie and genre fragments have to hold a Call<List<OurMovie>> for nextPageUrl and drive it themselves. There is no reactive way to ask for the next page or for the genre list.

The cause is simply that these three requests were never declared with an Observable return type. Retrofit picks the call adapter from the declared return type, and the client already has an adapter that understands Observable, because thirteen methods here already use it. No client change is needed. The interface just has to say, for these three requests, that a stream is wanted.

The obvious shortcut is to change the return type of getMoreMovies, getMoreSeries and getGenri to Observable. I reject that. The movie fragments assign the result of getMoreMovies straight to a Call<List<OurMovie>> variable and run it, and getGenri may be used the same way elsewhere. Changing the return type would stop those lines compiling. So the Call forms stay exactly as they are, and I declare Observable twins beside them: observeGenri, observeMoreMovies and observeMoreSeries. Renaming the originals or giving them a new prefix would break callers just the same, so the new names go only on the new methods.

The twins must send byte for byte the same request. For the paging pair, the existing methods use @GET("") together with @Url. Retrofit treats an empty @GET value like a bare @GET, so the address comes entirely from the url argument. I write the new ones as a bare @GET with @Url, the way search, getSeries and the other stream methods already do. The User-Agent and WF-Uid parameters get the same names and order as in getMoreMovies, so a caller can pass the same three values. Both paging forms keep the element type List<OurMovie>, and getMoreSeries already uses that type, so observeMoreSeries does too.

Headers are the one place where the genre twin needs care. The comment on getGenri says that, unlike the other methods, it sends neither User-Agent nor WF-Uid. It would be tempting to give the reactive form the two headers for consistency. But that would change what the genre endpoint receives, and the server may treat those headers differently. So observeGenri also takes no parameters and hits api/genre/ bare. That makes the getGenri comment false as written, since it would no longer be the only method without headers. I reword it to name both, and I give observeGenri its own comment pointing back.

The class comment also needs updating. It still correctly describes the two shapes. I add that every request offered as a Call now has an Observable twin sending the same request, and that the Call forms remain for code that runs them by hand. The getMoreMovies comment gets a sentence pointing to its reactive form, and getMoreSeries, which has no comment today, gets a short one saying it works like getMoreMovies and has its own twin.

I put the two paging twins at the end of the interface, after getSeriesEpisodes, rather than between the Call methods. That way the Call group stays readable as it is, and the reactive paging methods sit with the other @Url stream methods they resemble. observeGenri goes directly after getGenri, because its headerless nature is best explained right next to the method it mirrors.

Take an example. A fragment holds some page address P in nextPageUrl and a device id D. Today, getMoreMovies(P, "WooFlixbot/20.05.03", D) returns a Call. Nothing goes over the wire until the fragment calls enqueue or execute, and then a GET to P is sent with those two headers. With the new method, observeMoreMovies(P, "WooFlixbot/20.05.03", D) returns an Observable<List<OurMovie>>. Nothing is sent until it is subscribed to, for instance after subscribeOn(Schedulers.io()) as the repository does. Then the same GET to P with the same two headers goes out, and the list arrives in onNext. For the genre list, getGenri() and observeGenri() both produce a plain GET to api/genre/ against the base address with neither header.

Some edge cases behave differently because of the adapter, not the request. An Observable declared over the body type emits an error for a non-success status, where a Call delivers such a response to onResponse and leaves the status check to the caller. Code moving from the Call form to the stream form has to handle errors in onError. The stream is also cold, so subscribing twice sends two requests. Since the next-page address changes after every page, a caller must create a new Observable with the current nextPageUrl for each page, not resubscribe an old one. An absolute address in url overrides the base address and a relative one resolves against it, exactly as it does for the Call forms today.

Nothing else in the interface changes. getHome, the typed home calls, search and the series and episode calls keep their declarations. The three Call methods keep their signatures, so every existing call site compiles and gets what it gets today. No import is needed, because Observable, List, GET, Header and Url are all imported already.

A test should run each twin against a mock server and compare the recorded request with the one its Call form produces. It should check the same method, path and query. It should check the same User-Agent and WF-Uid for the paging pair, and that neither header is present for observeGenri. It should also check that nothing is sent before subscription, that two subscriptions send two requests, and that a 404 reaches onError on the stream while the Call form still reports it through onResponse.

@@ -4,6 +4,10 @@
  * that client. Methods marked @Url take their address at call time instead. Nearly every call
  * sends the same two headers, User-Agent and WF-Uid. Observable methods hand back RxJava streams
  * that the caller subscribes to, while Call methods must be executed or enqueued by the caller.
+ * Every request that is offered as a Call also has an Observable twin that sends exactly the same
+ * request, with the same address and headers. A screen can therefore page or load genres on the
+ * same RxJava path as the rest of the app. The Call forms stay for code that already runs them by
+ * hand.
  */
 package net.velratec.appv3.Network;
 
@@ -46,18 +50,31 @@
     Observable<HomeSortRespose> getHomeSeries(@Header("User-Agent") String ua, @Header("WF-Uid") String id);
 
     /**
-     * Unlike the other methods, this one sends neither the User-Agent nor the WF-Uid header.
+     * Unlike the other methods, this one and its reactive twin observeGenri send neither the
+     * User-Agent nor the WF-Uid header.
      */
     @GET("api/genre/")
     Call<List<OurMovie>> getGenri();
 
     /**
+     * Reactive form of getGenri. It sends the same bare request, without the User-Agent or WF-Uid
+     * header, but only once the returned stream is subscribed to. Each subscription sends the
+     * request again.
+     */
+    @GET("api/genre/")
+    Observable<List<OurMovie>> observeGenri();
+
+    /**
      * With an empty path, the whole address comes from the url argument. The caller runs the
-     * returned Call itself.
+     * returned Call itself. observeMoreMovies sends the same request as an RxJava stream.
      */
     @GET("")
     Call<List<OurMovie>> getMoreMovies(@Url String url, @Header("User-Agent") String ua, @Header("WF-Uid") String wf);
 
+    /**
+     * Works like getMoreMovies: the whole address comes from the url argument and the caller runs
+     * the returned Call itself. observeMoreSeries sends the same request as an RxJava stream.
+     */
     @GET("")
     Call<List<OurMovie>> getMoreSeries(@Url String url, @Header("User-Agent") String ua, @Header("WF-Uid") String wf);
 
@@ -95,4 +112,21 @@
     @GET
     Observable<List<OurEpisodes>> getSeriesEpisodes(@Url String url, @Header("User-Agent") String ua, @Header("WF-Uid") String wf);
 
+    /**
+     * Reactive form of getMoreMovies. The whole address, usually the next page link, comes from
+     * the url argument, and the same two headers are sent. Nothing is sent until the stream is
+     * subscribed to, and each subscription sends the request again. A caller paging forward
+     * therefore builds a new stream for every page. A response that is not successful arrives as
+     * an error on the stream instead of as a response.
+     */
+    @GET
+    Observable<List<OurMovie>> observeMoreMovies(@Url String url, @Header("User-Agent") String ua, @Header("WF-Uid") String wf);
+
+    /**
+     * Reactive form of getMoreSeries, with the same address, headers and element type. It behaves
+     * like observeMoreMovies once subscribed to.
+     */
+    @GET
+    Observable<List<OurMovie>> observeMoreSeries(@Url String url, @Header("User-Agent") String ua, @Header("WF-Uid") String wf);
+
 }
